The filter pager's view model can only supply one page title at a time. titleLabel holds a single string, so a screen that wants titles for several filter pages, for example to label tabs or neighbouring pages, has to request them one by one. Each result overwrites the last, and the open project's labels are read again every time.

Let a caller ask for the titles of several filter ids in one request and observe them together, each matched to its id. An id without a title should be recognisable as such. Existing single-title behaviour must stay as it is.

fetchTitle takes one filterId, reads the open project's labels through findCurrentOpenProjectLabel, builds a LabelExtractor and writes one string to _titleLabel. That suits a page that only needs its own heading. I know that FilterFragment works this way: it gets its own FilterViewModel with ViewModelProvider(this) and calls fetchTitle on it. It does not suit a screen that needs several titles side by side.

The limit comes from the shape of the state. titleLabel carries a bare String with no id attached, so an observer cannot tell which request a value belongs to. Take two calls in a row, with ids 1 and 5. The first sets the title to labelExtractor.pictureType and the second sets it to null, because 5 falls into the else branch. Whichever coroutine finishes last decides what titleLabel holds, and the other title is gone. Both calls also do their own label read, although they want labels from the same project.

I want a second observable, pageTitles, holding a Map<Int, String?> from filter id to title, and a fetchPageTitles function that fills it from a list of ids. It reads the labels once, builds one LabelExtractor and sets the whole map in one assignment. For the ids 1 and 5, observers get a single map in which 1 leads to the pictureType label and 5 leads to null. All titles in that map come from the same label record, so they cannot mix labels from two projects if the open project changes between reads.

I considered turning titleLabel itself into a map, or pairing its string with an id, but that would break every observer that expects a plain string. Calling fetchTitle in a loop is no answer either, since the overwriting is exactly the problem. A separate LiveData leaves the fetchTitle signature and the type of titleLabel alone, so current callers compile and receive what they receive now.

The mapping from id to label should exist only once. Today it sits inside the coroutine in fetchTitle, so I move the when expression into a private function, titleFor, and let both fetches use it. The ids and their labels stay identical: 14 still gives satsueikasyo, 16 still gives sankouzuTitle, and anything unlisted still gives null. For a single request such as fetchTitle with id 2, titleLabel receives labelExtractor.kousyu before and after. The comment about unlisted ids has to be reworded, because the function now returns a null title instead of setting one, and it reads better directly above the else branch.

Unlisted ids need a deliberate choice in the map. I keep them as keys with a null value instead of leaving them out, which matches what fetchTitle does for the same id and lets a caller distinguish "asked for, but has no title" from "never asked for". associateWith gives this directly. It also keeps the order of the ids, collapses a repeated id into one entry, and turns an empty list into an empty map. Each call replaces the previous map instead of merging into it, so titles from an earlier project do not linger. One thing a caller should know is that the list is read inside the coroutine, probably after a suspension, so it should not be modified after it is passed in.

The assignment to _pageTitles.value happens in viewModelScope, just as the one to _titleLabel does, so there is no need for postValue. The class comment speaks of both fetches and names the observables to watch, so it has to cover the new one as well. No new import is needed, since LiveData, MutableLiveData and LabelExtractor are already in use.

A test should request the ids 1, 5 and 16 together and check that the map has exactly those three keys, with null for 5 and the expected labels for the other two. It should also check that the label repository is asked once for that request, that an empty list yields an empty map, and that titleLabel is not touched. A second case should go through the listed ids with fetchTitle, to pin down that the shared mapping gives the same labels there.

@@ -1,8 +1,8 @@
 /*
  * Holds the filter pager's state: one stored StandardBlackboardFilter record and a page title
- * string, each published through LiveData. Both fetches run as coroutines in viewModelScope, so
+ * string, plus titles keyed by filter id, all in LiveData. Fetches run in viewModelScope, so
  * results arrive after the call returns and are dropped if the ViewModel is cleared. Callers
- * observe filterList and titleLabel rather than using a return value.
+ * observe filterList, titleLabel and pageTitles rather than using a return value.
  */
 package com.syravik.gs.photoruction_android.ui.camera.blackboard_select.standard.filter.pager
 
@@ -35,10 +35,26 @@
     val titleLabel: LiveData<String>
         get() = _titleLabel
 
+    private val _pageTitles = MutableLiveData<Map<Int, String?>>()
+    val pageTitles: LiveData<Map<Int, String?>>
+        get() = _pageTitles
+
     fun fetchFilterList() {
         viewModelScope.launch {
             // Setting value directly is allowed because viewModelScope runs on the main thread.
             _filterList.value = container.roomStandardBlackboardFilterRepository().findOne()
+        }
+    }
+
+    /**
+     * Publishes the titles of all given filter ids together, after one read of the project's labels.
+     * An id without a title stays in the map with a null value. Each call replaces the whole map.
+     */
+    fun fetchPageTitles(context: Context, filterIds: List<Int>) {
+        viewModelScope.launch {
+            val currentLabel = container.roomPhotoInfoLabelRepository().findCurrentOpenProjectLabel()
+            val labelExtractor = LabelExtractor(context, currentLabel)
+            _pageTitles.value = filterIds.associateWith { titleFor(labelExtractor, it) }
         }
     }
 
@@ -49,20 +65,24 @@
         viewModelScope.launch {
             val currentLabel = container.roomPhotoInfoLabelRepository().findCurrentOpenProjectLabel()
             val labelExtractor = LabelExtractor(context, currentLabel)
-            // Maps the filter id to the label shown as the page title
-            _titleLabel.value = when (filterId) {
-                1 -> labelExtractor.pictureType
-                2 -> labelExtractor.kousyu
-                3 -> labelExtractor.syubetsu
-                4 -> labelExtractor.saibetsu
-                14 -> labelExtractor.satsueikasyo
-                16 -> labelExtractor.sankouzuTitle
-                8 -> labelExtractor.koujimei
-                9 -> labelExtractor.daibunrui
-                // Ids not listed here, such as 5, set the title to null.
-                10 -> labelExtractor.satsueikai
-                else -> null
-            }
+            _titleLabel.value = titleFor(labelExtractor, filterId)
+        }
+    }
+
+    // Maps the filter id to the label shown as the page title
+    private fun titleFor(labelExtractor: LabelExtractor, filterId: Int): String? {
+        return when (filterId) {
+            1 -> labelExtractor.pictureType
+            2 -> labelExtractor.kousyu
+            3 -> labelExtractor.syubetsu
+            4 -> labelExtractor.saibetsu
+            14 -> labelExtractor.satsueikasyo
+            16 -> labelExtractor.sankouzuTitle
+            8 -> labelExtractor.koujimei
+            9 -> labelExtractor.daibunrui
+            10 -> labelExtractor.satsueikai
+            // Ids not listed here, such as 5, have no title.
+            else -> null
         }
     }
 }
